The year picker always offers 2015 to 2050, so a screen that only has data for a few years still lets users pick years with nothing behind them. Callers should be able to choose the first and last year of the wheel before showing the dialog. The preselected year should always land inside that range, even when today's year falls outside it.

Today `checkTime` builds the year wheel with `initialYear` as the start and a literal 2050 as the end. `initialYear` is a private field fixed at 2015 with no setter. The only knob a caller has is `setCurrentYear`, which moves the preselection but not the bounds. The range is therefore baked in. The preselected index is simply `getCurrentYear() - initialYear`, with no check that it fits inside the adapter's items. A stored `currentYear` below 2015 already gives a negative index. An index past the wheel's last item would come from the live calendar year once it passes 2050.

I want a public `setYearRange(startYear, endYear)` that sets `initialYear` and a new `finalYear` field, defaulting to 2050. `checkTime` then passes `finalYear` where it now passes 2050. I keep `initialYear` as the start field rather than adding a separate start field, because the scroll listener already computes `pickTime` as `initialYear + yearIndex`. Reusing it keeps the formatted result correct for any start year without touching the listener. I considered constructor parameters, but the single construction site, `new TimePickerDialog(getActivity(), 1, this)`, must keep compiling and behaving the same. A setter leaves that call alone and matches the existing `setCurrentYear`/`setCurrentMonth` style. Like those setters, the new one only works if it is called before the views are built. That is probably during `show()`, through `BaseDialog`, so I document it that way.

With a configurable range, the preselection needs a clamp. I compute `Math.max(initialYear, Math.min(finalYear, getCurrentYear()))` and use that minus `initialYear` as the index. Take a range of 2018 to 2022 in 2024. Without the clamp the index would be 6, but the adapter only has indexes 0 to 4. With the clamp the year becomes 2022 and the index 4. Confirming without scrolling, with month index 2, then yields "2022-3" for type 1. For the default range in 2024, both the old and new code select index 9. Existing callers therefore get exactly what they get today. The month wheel stays 1 to 12 and cyclic. The `pickTime` format, "year-month" or "year-month-01", is untouched, because a server probably parses it.

Edge cases: a reversed range makes no sense, since the adapter would be empty or inverted. I reject `endYear < startYear` with an `IllegalArgumentException`. A range with a single year is allowed and yields index 0. The comments that describe the range as fixed at 2015 to 2050 need rewording: the file header and the `checkTime` doc. The 2020 → index 5 example in `checkTime`'s doc only holds for the default start, so I qualify it. The type 1 example in the listener stays correct, because it also assumes the default 2015.

A test should pin down four things. First, the default construction still preselects the current year and formats "2020-3" from year index 5 and month index 2. Second, after `setYearRange(2018, 2022)` a current year of 2024 preselects index 4 and a current year of 2010 preselects index 0. Third, a confirm without scrolling reports the start-based year, for example "2018-…" when index 0 is selected. Fourth, `setYearRange(2022, 2018)` throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a year-month picker whose year wheel runs from initialYear 2015 to 2050 and whose month
- * wheel runs cyclically from 1 to 12. The preselection comes from getCurrentYear/getCurrentMonth,
- * which fall back to the current calendar when unset. A shared scroll listener formats pickTime
+ * Shows a year-month picker whose year wheel runs from initialYear to finalYear (2015 to 2050
+ * unless setYearRange changes them) and whose month wheel runs cyclically from 1 to 12. The
+ * preselection comes from getCurrentYear/getCurrentMonth, which fall back to the current calendar
+ * when unset; the year is clamped into the wheel's range. A shared scroll listener formats pickTime
  * when a wheel stops, as "year-month" for type 1 or "year-month-01" otherwise. Confirm fills
  * pickTime from the wheels if nothing has scrolled and then reports it, while cancel only
  * dismisses.
@@ -29,6 +30,11 @@
      */
     private int currentYear = 0, currentMonth = 0;
     private int initialYear = 2015;
+    /**
+     * Last year on the year wheel; together with initialYear it can be changed through
+     * setYearRange before the dialog builds its views.
+     */
+    private int finalYear = 2050;
     private Context context;
     private OnFinishedListener finishedListener;
     /**
@@ -85,15 +91,32 @@
     }
 
     /**
-     * Year indexes count from initialYear, so a current year of 2020 selects index 5. Month
-     * indexes are month minus 1.
+     * Year indexes count from initialYear, so with the default range a current year of 2020
+     * selects index 5. A current year outside initialYear..finalYear selects the nearest end of
+     * the wheel. Month indexes are month minus 1.
      */
     private void checkTime() {
 
-        initWheelView(wheelViewYear, initialYear,  2050, "年", false);
+        initWheelView(wheelViewYear, initialYear, finalYear, "年", false);
         initWheelView(wheelViewMonth, 1, 12, "月", true);
-        wheelViewYear.setCurrentItem(getCurrentYear() - initialYear);
+        int year = Math.max(initialYear, Math.min(finalYear, getCurrentYear()));
+        wheelViewYear.setCurrentItem(year - initialYear);
         wheelViewMonth.setCurrentItem(getCurrentMonth() - 1);
+    }
+
+    /**
+     * Sets the first and last year of the year wheel. Like the current-year setter it only takes
+     * effect if called before the dialog builds its views, so call it before show().
+     *
+     * @param startYear the first selectable year
+     * @param endYear   the last selectable year, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        this.initialYear = startYear;
+        this.finalYear = endYear;
     }
 
     /**
